When the generate command rejects its arguments, it tells the user too little. If neither the design nor the designpart exists, only the design is reported, so the second mistake surfaces only on the next attempt. If a design id is typed without its designpart, the command complains about an unknown text direction, which is not what went wrong. One run should name every id that is not found, and a lone design id should be told that its designpart is missing. A single argument that is no direction should also get the usage line. Accepted arguments must behave as before.

With two arguments the command fetches both the design and the designpart before it checks either, so by the first check it already knows whether each exists. The check on designInfo then returns straight after its message, and the check on designpart is never reached. The cause is simply that each check carries its own return. The comment above the lookup describes this as the behaviour, but I see no benefit in it: the answer is already in hand and the user is not given it.

Take generate clasic hedaer, where neither id exists. Today the output is Design "clasic" not found. and nothing more. The user corrects the first word, runs the command again and only then learns that hedaer is wrong too. The same happens when the two ids are typed in the wrong order: a lone complaint about the design hides the clue that both positions failed. With the new lines the same input prints Design "clasic" not found. followed by Designpart "hedaer" not found., and then the command stops.

To get there I let both checks print and put one shared return behind them, guarded by either value being null. That guard matters, because the generation that follows uses both objects, so it must stay impossible to reach it with one of them missing. I keep the two messages word for word and in their present order, design first. If only one id is wrong, the output is therefore exactly what it is today. A combined message for the double failure would be another option, but it would add a third text for something the two existing ones already say.

The single-argument case is a wrong diagnosis rather than an incomplete one. Any argument that parses to TextDirection.UNKNOWN is reported as an unknown direction. Suppose classic is an existing design: generate classic answers Unknow TextDirection: "classic", although the word is perfectly valid and what is missing is the designpart. The data manager can settle the question, since getDesignInfo is already used in the pair case with null meaning not found. So I ask it, and for a known design print Design "classic" given without a designpart. instead.

I ask only after the direction has been found to be UNKNOWN. The direction keeps precedence that way, so a design that happened to be called RTL could not change what generate RTL does, and a valid direction costs no extra lookup. An argument that is neither a direction nor a design, say sideways, still gets the existing unknown-direction message. I leave the spelling of that message alone, because correcting it is a separate matter and somebody may be matching on the text.

In both of these single-argument cases the usage line should follow, because the user has evidently not found the right form of the call. Today that line is printed only for more than two arguments. I move its text unchanged into a small private method so that both places share it and cannot drift apart. I do not print it for ids that are not found: there the form of the call is right and only the names are wrong, so the usage would just be noise. I give the method a name specific to this command so that it is unlikely to clash with anything in UserCommand.

Nothing changes for whoever creates the command. The command line interface constructs it with itself as the only argument, and the constructor stays as it is. The comment at the top says that three or more arguments print the usage, which would no longer be the whole story, so it has to be brought up to date together with the two comments beside the checks.

A test should capture standard output and use a stub data manager. It should pin both messages and their order when both ids are missing, one message when only one is, and no call to generate in any of these cases. For one argument it should cover a known design, an entirely unknown word and a valid direction, checking that the usage line appears for the first two and not for the third. Three arguments should still print only the usage line.

@@ -2,7 +2,9 @@
  * Triggers style sheet generation in the data manager and chooses the scope by the number of
  * arguments. With no arguments everything is generated. One argument is read as a text direction
  * and generates for that direction only. Two arguments name a design and a designpart and generate
- * just that pair, and three or more print the usage. Each branch reports the elapsed time or a
+ * just that pair. A single argument that is no direction prints what is wrong with it and the
+ * usage, and three or more arguments print the usage alone. Of a pair, every id that is not found
+ * is named and nothing is generated. Otherwise each branch reports the elapsed time or a
  * success line, or else prints the exception with its stack trace.
  */
 package com.torberel.portal.design.clui;
@@ -24,6 +26,13 @@
 	super("generate", "Generates all data that are used by the style editor.", c);
 }
 
+/**
+ * Prints the accepted forms of the command, for calls whose arguments fit none of them.
+ */
+private static void printGenerateUsage() {
+	System.out.println("Usage generate <withoutparams> | RTL | LTR | design designpart");
+}
+
 void execute(String[] args) {
 	// Taken before any work, so the milliseconds printed by the first two branches cover the whole
 	// generation call.
@@ -39,15 +48,21 @@
 		}
 	} else {
 		if (args.length > 2) {
-			System.out.println("Usage generate <withoutparams> | RTL | LTR | design designpart");
+			printGenerateUsage();
 			return;
 		}
 		
 		if (args.length == 1) {
 			TextDirection td = TextDirection.parse(args[0]);
-			// A direction reported as UNKNOWN stops the command before any generation starts.
+			// A direction reported as UNKNOWN stops the command before any generation starts. The
+			// id of an existing design is then taken for a pair that lacks its designpart.
 			if (td == TextDirection.UNKNOWN) {
-				System.out.println("Unknow TextDirection: \"" + args[0] + "\""); 
+				if (dataManager.getDesignInfo(args[0]) != null) {
+					System.out.println("Design \"" + args[0] + "\" given without a designpart.");
+				} else {
+					System.out.println("Unknow TextDirection: \"" + args[0] + "\"");
+				}
+				printGenerateUsage();
 				return;
 			}
 
@@ -64,17 +79,19 @@
 
 		if (args.length == 2) {
 			IPortalDesignInfo designInfo = dataManager.getDesignInfo(args[0]);
-			// Both ids are looked up first and then checked in order, so when both are missing
-			// only the design is reported.
+			// Both ids are looked up and checked before the command stops, so when both are
+			// missing both are reported, the design first.
 			IPortalDesignpart designpart = dataManager.getDesignpart(args[1]);
 			
 			if (designInfo == null) {
 				System.out.println("Design \"" + args[0] + "\" not found.");
-				return;
 			}
 
 			if (designpart == null) {
 				System.out.println("Designpart \"" + args[1] + "\" not found.");
+			}
+
+			if (designInfo == null || designpart == null) {
 				return;
 			}
 
